When one blueprint in a structure pack fails to load, the whole MineColonies integration shuts itself off for that server until it stops. No other blueprint is tried after that, even good ones from the same or other packs. A single broken file should only cost that one entry. Loading should continue, and the diagnostics summary should say how many entries were skipped this way.

Today tick waits for the loading future to be done and then calls join on it directly. If Structurize completed that future exceptionally, join throws a CompletionException. That is a RuntimeException, so the outer catch sets state.failed. The flag is permanent, so every later tick returns early and the rest of the queue is never loaded. maybeReplacePlan then sees state.failed and goes through CatalogGate.unavailable for every request. The diagnostics string that VillageDirector reports shows "failed=true", with no hint that one file caused it.

I want to treat an exceptional load the same way analyze treats an unsuitable blueprint: skip that entry and move on. The point to do this is the join itself. I take the future into a local, clear state.loading first, and catch CompletionException around join. The catch increments a new skipped counter on State and logs the entry's pack and path at debug level, with the underlying cause attached. state.current still names the entry that was dequeued when this load started, so the log line is accurate. With state.loading now null, the load-start block further down in the same tick dequeues the next entry as before.

I deliberately leave the other failure paths alone. If getBlueprintFuture cannot be found, or returns something that is not a CompletableFuture, that points to an API mismatch rather than a bad file. The same holds when analyze hits a reflective failure on getSizeX or getBlockInfoAsList. Disabling the integration is still the right response there, and the outer catch keeps doing it. Catching RuntimeException broadly around analyze would hide such mismatches behind an ever-growing skipped count, so I do not. CancellationException is also left uncaught. Only stop cancels the future, and stop removes the state before any later tick could join it.

Take a queue of three entries where the second load fails. At present the first becomes a template, the second's join throws, and failed becomes true. The third is never requested, and diagnostics reads "failed=true, discovered=3, accepted=1, queued=1, selections=0". After the change the second is counted and dropped, and the third starts loading on the same tick. Once it converts, the summary reads "failed=false, discovered=3, accepted=2, queued=0, selections=0, skipped=1". The new ", skipped=N" field goes at the end so the existing fields keep their order. Callers that print the summary will notice the extra field, and nothing else about the text changes.

I also rewrite the comment above the loading block, which currently says the catch below marks the state as failed on an exceptional load. Edge case: if every load fails, the integration is no longer flagged as failed, but templates stay empty, so maybeReplacePlan still falls back through CatalogGate.unavailable. A test should complete one future exceptionally and assert three things: skipped is 1, failed is false, and the next queued entry's load was requested in the same tick.

@@ -60,12 +60,13 @@
     }
 
     static String diagnostics(MinecraftServer server) {
-        // In this summary, discovered is the number of distinct pack:path entries ever seen, and
-        // accepted is the number of converted templates.
+        // In this summary, discovered is the number of distinct pack:path entries ever seen,
+        // accepted is the number of converted templates, and skipped is the number of blueprint
+        // loads that completed exceptionally.
         var s = STATES.get(server);
         return s == null ? "not initialized" : "failed=" + s.failed + ", discovered=" + s.seen.size()
                 + ", accepted=" + s.templates.size() + ", queued=" + s.queue.size()
-                + ", selections=" + s.selections.size();
+                + ", selections=" + s.selections.size() + ", skipped=" + s.skipped;
     }
 
     static String selectionDiagnostics(MinecraftServer server) {
@@ -168,10 +169,18 @@
                 state.discovery = null;
             }
             if (state.loading != null && state.loading.isDone()) {
-                // If the load completed exceptionally, join throws CompletionException, which is a
-                // RuntimeException, and the catch below marks the state as failed.
-                var blueprint = state.loading.join();
+                // A load that completed exceptionally skips only the entry in state.current. It is
+                // counted in skipped, and the next queued entry starts loading below on this tick.
+                var loading = state.loading;
                 state.loading = null;
+                Object blueprint = null;
+                try {
+                    blueprint = loading.join();
+                } catch (java.util.concurrent.CompletionException error) {
+                    state.skipped++;
+                    LivingVillages.LOGGER.debug("BLUEPRINT: Blueprint load failed, skipping: {} / {}",
+                            state.current.pack, state.current.path, error.getCause());
+                }
                 if (blueprint != null && state.templates.size() < 256) {
                     // state.current is the entry that was dequeued when this load started, so it
                     // names the template's source pack and path.
@@ -817,6 +826,11 @@
         CompletableFuture<java.util.List<Entry>> discovery;
         CompletableFuture<?> loading;
         Entry current;
+        /**
+         * Counts blueprint loads that completed exceptionally and were skipped instead of
+         * disabling the integration.
+         */
+        int skipped;
         final ArrayDeque<Entry> queue = new ArrayDeque<>();
         final java.util.List<Template> templates = new ArrayList<>();
         final Set<String> seen = new HashSet<>();
